Pages saved offline still point at the network for some images. A background declaration with several images gets only its first one localised, and none at all when a gradient comes before the image. An img tag gets its src rewritten while its srcset, and that of source tags in a picture, keeps remote addresses, so an offline browser may choose an image it cannot load. Every image in these places should be fetched and pointed at its local copy through the rules callers already use, accepting the extra downloads. Descriptors, surrounding text and unresolvable references must stay as they are.

The cause is shared by both symptoms: a RewriteRule describes exactly one reference per match. rewrite takes the text of rule.urlGroup, resolves it, and puts one new path between the prefix and suffix groups. That fits src="x" well, but it has no way to express a stretch of text that holds two or three references.

In cssUrlRule the prefix group has to begin with background: or background-image:, and then [^;}\(]* has to reach url( without crossing a parenthesis. After the first url() is consumed, the next one in the same declaration has no background: in front of it, so find() moves past it. When a gradient comes first, its opening parenthesis blocks the prefix and even the first url() is missed.

A concrete case, with parent null and a.png and b.png resolving to the system paths p/a.png and p/b.png: background: url(a.png), url(b.png); comes out today as background: url('../../p/a.png'), url(b.png); and the second image stays remote. background: linear-gradient(#000, #fff), url(b.png); comes out untouched.

For images, imgSrcRule ends its prefix in src= or background=, directly followed by a quote, so srcset= can never match. <img src="a.png" srcset="a.png 1x, b.png 2x"> therefore gets a local src and a remote srcset. A browser that understands srcset considers those candidates, so the local src may go unused. The tag list also lacks source, whose srcset is considered before the img inside a picture element.

I want rules to nest. A rule may carry a partRule, in which case its urlGroup is a stretch of text, and the same loop runs over that stretch with the part rule. To make this possible the loop moves out of rewrite into a method that takes a text and a rule and returns the new text. buildReplacement needs no logic change: a rule with parts has a null quote, so the rewritten stretch goes back between its own prefix and suffix.

The obvious alternative is to add more public rules and let subclasses call them. CssRewriter calls rewrite(importRule) and rewrite(cssUrlRule), so it would gain nothing until it was changed as well, and the same probably holds for whatever handles pages. Keeping the improvement behind cssUrlRule and imgSrcRule means their callers benefit without being touched. For CSS, nesting is enough. For images I add a second link, nextRule, which makes rewrite run another pass after the first. Folding src and srcset into one pattern would risk changing which attribute the present greedy pattern picks, so the src pattern stays exactly as it is.

The outer CSS pattern needs care about where a declaration ends. A plain [^;}]* would cut data:image/png;base64 or any url with a semicolon in half, and today's pattern accepts semicolons inside the parentheses. So the stretch is built from text without an opening parenthesis, then any number of parenthesised pieces, each followed by more text. Up to the first parenthesis it reaches as far as the present prefix does, so a simple url() that matches now still matches. After a parenthesised piece it also stops at a quote or at <, because in a page the declaration often sits in a style attribute and must not run on into later markup.

Nested functions work without counting depth. In linear-gradient(rgba(0,0,0,.5), #000), url(b.png) the first piece ends at the first closing parenthesis, the leftover one counts as ordinary text, and the url() is still reached. The repeats are possessive, so a long stylesheet does not cause backtracking over the whole stretch.

There is one trap in searching freely for url( inside the stretch. A quoted SVG data URI can itself contain url(#g), and rewriting that would damage an image that works offline today. The part pattern therefore has two fallback alternatives that swallow a complete quoted string after url(. In that case group 3 is null, resolveResource returns null for a null reference, and the text is copied verbatim with the search resuming after it.

For srcset, splitting on commas is wrong, since a url may contain them, data URIs in particular. The candidate pattern skips separators, takes a run of non-space characters that neither starts nor ends with a comma, and keeps what follows up to the next comma as the suffix. With a.png 1x, b.png 2x that gives the references a.png and b.png with the suffixes " 1x" and " 2x", so the result is ../../p/a.png 1x, ../../p/b.png 2x. A value such as a.png, b.png 2x also splits properly, because the trailing comma is left outside the first url.

I considered dropping srcset from the tag, which would avoid extra downloads. But the rewriter only replaces references and otherwise leaves markup alone, and the right density for the device is not known here. Fetching every candidate costs traffic, and a candidate equal to the src probably comes from resourceCache, which resolveResource consults after its first check. One thing still to be checked is that local paths never contain spaces or end in a comma, since srcset is sensitive to both; they are probably plain generated names.

The choice between ../../ plus getSystemPath() and the bare getPath() moves into a small helper that returns null when nothing resolves. It is the same decision on parent as now, and the loop then deals only in strings. An unresolvable candidate is left alone while its neighbours are still rewritten.

Failure and cancellation keep their present shape. content is assigned once, after all passes, so a CacheException from the srcset pass leaves content as it was, just as one from a single pass does today. When the work is cancelled, each level of the loop stops and appendTail copies the remainder. A rule with neither a partRule nor a nextRule goes through one pass of the same steps as before, and the six-argument constructor remains for those.

Tests should pin the two background examples above, a semicolon inside a url(), a quoted data URI containing url(#g) that must come out unchanged, and a style attribute followed by unrelated markup. For images they should cover srcset before and after src, a source tag, a candidate without a descriptor, a url with an inner comma, and one unresolvable candidate among good ones. A run with a non-null parent should show paths without the ../../ prefix, and a plain single background should give the same output as today.

@@ -16,20 +16,50 @@
 import java.util.regex.Pattern;
 
 /**
- * Processors that rewrite references to resource files (images, css etc.) within an HTML doc
+ * Processors that rewrite references to resource files (images, css etc.) within an HTML doc.
+ * A rule picks out either a single reference or a stretch of text that holds several of them.
  */
 public abstract class ResourceRewriter extends WorkItem {
 
 	// resource type 1 is used for images, 2 for stylesheets
+	
+	/**
+	 * One candidate of a srcset value: separators, the url, then the optional descriptor. A url
+	 * may contain commas (data: urls do) but neither starts nor ends with one.
+	 */
+	private static final RewriteRule srcsetCandidateRule = new RewriteRule(
+		Pattern.compile("([\\s,]*)([^\\s,](?:\\S*[^\\s,])?)(,|\\s[^,]*|$)"), 1, 2, 3, null, 1);
+	
+	/**
+	 * The whole srcset value of an img tag, or of a source tag within a picture. Browsers prefer
+	 * it to the src, so every candidate needs a local copy.
+	 */
+	private static final RewriteRule srcsetRule = new RewriteRule(
+		Pattern.compile("(<\\s?(?:img|source)\\b[^>]*?\\ssrcset=[\"'])([^\"']*)([\"'])", Pattern.CASE_INSENSITIVE), 1, 2, 3, srcsetCandidateRule);
+	
+	/**
+	 * Rewrites the src or background of a tag, followed by a second pass for srcset.
+	 */
 	public static final RewriteRule imgSrcRule = new RewriteRule(
-		Pattern.compile("(<\\s?(?:img|input|table|td)[\\s\\n]*(?:[^>]*)?(?:src|background)=[\"'])([^\"']*)([\"'])", 2), 1, 2, 3, null, 1);
+		Pattern.compile("(<\\s?(?:img|input|table|td)[\\s\\n]*(?:[^>]*)?(?:src|background)=[\"'])([^\"']*)([\"'])", 2), 1, 2, 3, null, 1, null, srcsetRule);
 	
 	/**
 	 * Group 2 holds the optional quotes around the url and group 3 the bare url, so the new
 	 * reference is quoted with a single quote to replace the whole group 2.
+	 * <br>
+	 * The last two alternatives swallow a quoted string that isn't a simple url, such as inline
+	 * svg, so that a url( inside of it isn't taken for a reference. Group 3 is null then.
+	 */
+	private static final RewriteRule cssUrlPartRule = new RewriteRule(
+		Pattern.compile("(url\\()(?:(['\"]?([^'\"\\(\\)]*)['\"]?)(\\))|\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE), 1, 3, 4, "'", 1);
+	
+	/**
+	 * Group 2 is the value of a background declaration, which can hold several urls mixed with
+	 * gradients and other functions. A semicolon within parentheses doesn't end the value. After
+	 * a closing paren, a quote or a tag does, since the declaration may sit in a style attribute.
 	 */
 	public static final RewriteRule cssUrlRule = new RewriteRule(
-		Pattern.compile("(background(?:-image)?:[^;}\\(]*url\\()(['\"]?([^'\"\\(\\)]*)['\"]?)(\\))", 2), 1, 3, 4, "'", 1);
+		Pattern.compile("(background(?:-image)?:)([^;}\\(]*+(?:\\((?:\"[^\"]*\"|'[^']*')?[^)]*\\)[^;}\\(\"'<]*+)*+)(;?)", Pattern.CASE_INSENSITIVE), 1, 2, 3, cssUrlPartRule);
 	
 	/**
 	 * Matching ignores case, and the url sits in group 2 between the text up to href=" and the
@@ -133,6 +163,7 @@
 	 * href="../../localstyle.css"
 	 * </code>
 	 * </br>
+	 * If the rule is linked to a next rule, that one is applied to the result as well.
 	 */
 	protected void rewrite(RewriteRule rule) throws CacheException {
 		// Content is null after onComplete, and rewriting it again is a no-op.
@@ -140,8 +171,23 @@
 			return;
 		}
 		
-		Matcher sourceFileMatcher = rule.pattern.matcher(content);
-		OfflineItemInfo resource;
+		// The result is stored only after the last pass, so an exception leaves the content
+		// as it was.
+		String rewritten = content;
+		for (RewriteRule pass = rule; pass != null; pass = pass.nextRule) {
+			rewritten = rewriteText(rewritten, pass);
+		}
+		// Each rule runs on the output of the one before, so rule order matters.
+		content = rewritten;
+	}
+	
+	
+	/**
+	 * Applies a single rule to the given text and returns the result. For a rule with a part
+	 * rule this calls itself on the text of each match.
+	 */
+	private String rewriteText(String text, RewriteRule rule) throws CacheException {
+		Matcher sourceFileMatcher = rule.pattern.matcher(text);
 		String replacement;
 		String reference;
 		StringBuffer newContent = new StringBuffer();
@@ -157,21 +203,16 @@
 			}
 			
 			reference = sourceFileMatcher.group(rule.urlGroup);
-			resource = resolveResource(reference, rule.resourceType);
+			if (rule.partRule != null) {
+				// the group is a stretch of text with any number of references in it
+				reference = rewriteText(reference, rule.partRule);
+			} else {
+				reference = localReference(reference, rule.resourceType);
+			}
 			
-			if (resource == null) {
+			if (reference == null) {
 				// the resource couldn't be resolved. Just leave the reference as-is
 			} else {
-				
-				if (parent == null) {
-					// top-level item: step up out of its directory to the resource's system path
-					reference = "../../".concat(resource.getSystemPath());
-				} else {
-					// this is a nested item, so the path is used as-is
-					// since the html/ directory isn't a prefix to the path
-					reference = resource.getPath();
-				}
-				
 				// put in the rewritten url reference
 				// we replace the url portion of the original reference with the new one
 				// replacement will look like src="../../abc/123/someresource.abc"
@@ -182,14 +223,14 @@
 			}
 		}
 		sourceFileMatcher.appendTail(newContent);
-		// Each rule runs on the output of the one before, so rule order matters.
-		content = newContent.toString();
+		return newContent.toString();
 	}
 	
 	
 	/**
 	 * Recreate the original url reference, but now with the new
-	 * 'path' value to the local resource file.
+	 * 'path' value to the local resource file. For a rule with a part rule the new
+	 * value is the whole stretch of text, with its references already rewritten.
 	 */
 	private String buildReplacement(Matcher rewriter, String newReference, RewriteRule rule) {
 		// This wraps only the url part; the prefix and suffix keep their original text around it.
@@ -206,12 +247,33 @@
 	
 
 	/**
+	 * Given a resource reference url, work out the path that replaces it in the content.
+	 * 
+	 * @return null if the reference can't be resolved and has to stay as it is
+	 */
+	private String localReference(String reference, int resourceType) throws CacheException {
+		OfflineItemInfo resource = resolveResource(reference, resourceType);
+		if (resource == null) {
+			return null;
+		}
+		if (parent == null) {
+			// top-level item: step up out of its directory to the resource's system path
+			return "../../".concat(resource.getSystemPath());
+		}
+		// this is a nested item, so the path is used as-is
+		// since the html/ directory isn't a prefix to the path
+		return resource.getPath();
+	}
+	
+
+	/**
 	 * Given a resource reference url, resolve it to a resource
 	 */
 	private OfflineItemInfo resolveResource(String reference, int resourceType) throws CacheException {
 		// A reference that already has the local marker was rewritten earlier, so it is skipped
 		// instead of downloaded again.
 		if (reference == null || reference.contains(CacheManager.getLocalPathMarker())) {
+			// the first condition covers a match without a simple url in it, see cssUrlPartRule
 			// the second condition excludes local file references i.e. oeifj3948ffk9f4hn4kj39jf94.ttf
 			return null;
 		}
@@ -257,15 +319,40 @@
 		public final int resourceType;
 		public final String quote;
 		/**
+		 * Finds the single references within the text of urlGroup. Null if that group is itself
+		 * one reference.
+		 */
+		public final RewriteRule partRule;
+		/**
+		 * Applied to the whole content after this rule. Null if there is nothing more to do.
+		 */
+		public final RewriteRule nextRule;
+		
+		/**
 		 * Group numbers index the rule's pattern. Type 1 is images and type 2 is stylesheets.
 		 */
 		private RewriteRule(Pattern pattern, int quoteGroup, int urlGroup, int suffixGroup, String quote, int resourceType) {
+			this(pattern, quoteGroup, urlGroup, suffixGroup, quote, resourceType, null, null);
+		}
+		
+		/**
+		 * For a match that holds several references. The three groups together have to cover the
+		 * whole match; quoting and resource type are up to the part rule.
+		 */
+		private RewriteRule(Pattern pattern, int quoteGroup, int urlGroup, int suffixGroup, RewriteRule partRule) {
+			this(pattern, quoteGroup, urlGroup, suffixGroup, null, partRule.resourceType, partRule, null);
+		}
+		
+		private RewriteRule(Pattern pattern, int quoteGroup, int urlGroup, int suffixGroup, String quote, int resourceType,
+				RewriteRule partRule, RewriteRule nextRule) {
 			this.pattern = pattern;
 			this.quoteGroup = quoteGroup;
 			this.urlGroup = urlGroup;
 			this.suffixGroup = suffixGroup;
 			this.quote = quote;
 			this.resourceType = resourceType;
+			this.partRule = partRule;
+			this.nextRule = nextRule;
 		}
 		
 		/**
